The thermal helper can read a zone's temperature or type only when the caller already knows the zone number. Zone numbering differs from device to device, so code that wants the battery or CPU sensor has to guess an index or probe zones itself. I'd like the helper to find a zone by its type name (case-insensitive), report how many zones are readable, and return the temperature of the zone with a given type. All of this should fail quietly as the existing methods do, with no match or no readable zones giving a clear "not found" result.

Today the class offers three readers. `thermal()` takes the battery temperature from the sticky broadcast. `thermalTemp(int)` and `thermalType(int)` each run `cat` on a numbered zone's `temp` or `type` file and return a string made from its first line, or null on failure. Both zone methods take only a number. The type string, which says what a zone measures, comes back only once the caller has already picked a number. Nothing connects the two directions, so going from "I want the battery sensor" to a zone index is left to every caller.

That gap matters because zone numbers are not stable across devices. On one device zone 0 is the battery and on another it is a CPU cluster. A caller that hardcodes an index reads the wrong sensor without any sign of it. The natural fix is to use what the class can already do, which is ask each zone for its type, and let it search.

I'll add three public methods. A count walks zones from 0 upward and counts them until `thermalType` returns null. A lookup walks the same way and returns the first index whose type matches the requested name, or -1. A convenience method resolves a type name to a zone and hands that zone to `thermalTemp`, returning null if no zone matches. All three are built on the existing methods, so the process handling, the relative `sys/class/thermal` path and the exception catching stay in one place and are not duplicated.

The stopping rule needs care. `thermalType` returns null in two cases: the command throws, or `cat` produces no output. For a zone that does not exist, `cat` writes only to stderr, which is never read. So `readLine` gives null and the method returns null without throwing. That makes "first null type" a reasonable end marker, because kernels number thermal zones contiguously from zero. A gap in numbering would hide the zones above it. I accept that rather than probing a fixed range blindly, since each probe spawns a child process. As a backstop against an endless walk if something unexpected keeps producing output, I add a private upper bound of 64 zones. Both loops honour it.

Matching trims both the stored type and the requested name and compares them without regard to case. Type files usually have no trailing whitespace after `readLine` strips the newline, but trimming costs nothing and protects against stray spaces. Case-insensitivity lets a caller write "battery" or "BATTERY". I do not match substrings. "cpu" matching "cpu-0-0" as well as "cpu-1-3" would make the first hit arbitrary. A null name returns -1 at once instead of reaching `trim()`. That belongs to the lookup itself, since a missing name simply has no match.

I considered making `thermalType` or `thermalTemp` smarter, for example by trimming their output or scaling millidegrees. Both would change results that existing callers get today, and the task does not ask for that. `thermalTemp` keeps its unscaled output. The convenience method returns exactly what `thermalTemp` would for the resolved zone, so a reading of 45000 still comes back as "45000.0". I also rejected caching the type-to-index map. Each lookup runs up to one `cat` per zone plus one, which is acceptable for occasional use. Caching would add state and staleness questions that the class does not have now.

Example: a device has zone 0 with type "battery", zone 1 with type "cpu-0-0", and no zone 2. Today a caller wanting the CPU reading has no way to find it except calling `thermalType(0)`, then `thermalType(1)`, and comparing by hand. With the new methods, the count gives 2. The lookup for "CPU-0-0" calls `thermalType(0)`, gets "battery" (no match), calls `thermalType(1)`, gets "cpu-0-0" (match) and returns 1. The lookup for "gpu" reaches `thermalType(2)`, gets null, stops and returns -1. The temperature-by-type call for "gpu" then gives null. For "battery" with a temp file holding 31000, it gives `thermalTemp(0)`, which is "31000.0".

If the whole `exec` fails, for instance because `cat` is unavailable, `thermalType(0)` catches the exception, prints the stack trace and returns null. The count is then 0, the lookup returns -1, and nothing propagates to the caller. That matches the class's existing contract that failures show up in return values. The header comment currently says the class reads temperatures "in two ways" and lists failure values only for the existing methods. I'll extend it to describe the zone walk and the -1, 0 and null results of the new methods, so it stays accurate.

No existing method changes its signature or behaviour, so current callers are unaffected. The new bound is private. The new methods are instance methods like the others, so callers use them the same way they use the existing readers.

A test should pin down several things. Matching is case-insensitive and exact rather than by prefix. The walk stops at the first zone whose type output is empty. A null or unknown name gives -1, and in turn null from the temperature-by-type method. The temperature-by-type method returns the same string as `thermalTemp` for the resolved index, unscaled. Since the readers shell out, such a test probably needs a subclass that overrides `thermalType` and `thermalTemp` with canned values. That works because the new methods reach the file system only through those two methods.

@@ -3,6 +3,11 @@
  * battery-changed broadcast. thermalTemp and thermalType read a numbered thermal zone's temp and
  * type files by running cat in a child process. Each method catches every exception and signals
  * failure through its return value: -1.0 for thermal() and null for the other two.
+ *
+ * thermalZoneCount, findThermalZone and thermalTempByType locate a zone by its type name. They walk
+ * the zones from zero through thermalType and stop at the first zone with no type output, or after
+ * MAX_THERMAL_ZONES zones. They throw nothing either: the count is 0 when no zone is readable,
+ * findThermalZone gives -1 when no type matches, and thermalTempByType then gives null.
  */
 package com.zaltano.boost.game.common.utils;
 
@@ -16,6 +21,9 @@
 import java.io.InputStreamReader;
 
 public class ThermalClass {
+   // Upper bound on the zones walked by the type lookup, so the walk always ends
+   private static final int MAX_THERMAL_ZONES = 64;
+
    public Float thermal() {
       Float fallback = -1.0F;
 
@@ -64,6 +72,19 @@
    }
 
    /**
+    * Returns the temperature of the first zone whose type matches the given name, in the same
+    * unscaled form as thermalTemp, or null if no zone matches.
+    */
+   public String thermalTempByType(String type) {
+      int thermalZone = findThermalZone(type);
+      if (thermalZone < 0) {
+         return null;
+      }
+
+      return thermalTemp(thermalZone);
+   }
+
+   /**
     * Returns only the first line of the zone's type file, or null if the output is empty or the
     * command fails.
     */
@@ -87,4 +108,41 @@
 
       return result;
    }
+
+   /**
+    * Returns how many zones, counting from zero, report a type. Counting stops at the first zone
+    * with no type output.
+    */
+   public int thermalZoneCount() {
+      int count = 0;
+      while (count < MAX_THERMAL_ZONES && thermalType(count) != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the number of the first zone whose type equals the given name, ignoring case and
+    * surrounding whitespace, or -1 if no zone matches or the name is null.
+    */
+   public int findThermalZone(String type) {
+      if (type == null) {
+         return -1;
+      }
+
+      String wanted = type.trim();
+      for (int thermalZone = 0; thermalZone < MAX_THERMAL_ZONES; thermalZone++) {
+         String zoneType = thermalType(thermalZone);
+         if (zoneType == null) {
+            break;
+         }
+
+         if (zoneType.trim().equalsIgnoreCase(wanted)) {
+            return thermalZone;
+         }
+      }
+
+      return -1;
+   }
 }
